Centring the route map on a point always uses the middle of the whole map view. When a panel or bar lies over one edge of that view, the point lands off-centre in the part the user can see, or under the panel. Callers should be able to state, in view pixels, how much of each edge is covered and have the point centred in what remains. The map must still not scroll beyond its own ends. Covered sizes that are negative or leave no room should be ignored for that direction. Existing calls must behave exactly as now.

centerMapOn takes a map point and works out a scroll offset from the view's full size. It divides getWidth() and getHeight() by the scale to get the view's extent in map units, subtracts half of that from the point, and scales the result back to pixels. Nothing in that calculation knows about anything drawn over the view, so "the middle" is always the middle of the whole WebView.

A concrete case shows the effect. Take a view 1200 px high, zoom 2, y 800 and a map height of 1200. The present lines give height 600, scrollY 500 in map units and 1000 after scaling. The point sits at 1600 px on the scaled map, so it appears 600 px below the top of the view. If a panel covers the bottom 400 px, the free part runs from 0 to 800 and the point is 200 px too low. If the panel covers 700 px, the free part ends at 500 and the point is hidden altogether.

The existing margins look like a possible workaround, but they do not fit. They are in unscaled map units, so a caller would have to read the scale and convert half the panel height itself. They are also added after the Math.max(0, ...) step. With the same view and y 100, the base offset is already 0; a marginTop of 100, which corresponds to half of a 400 px panel, turns it into 200 px and puts the point right at the top edge. It would be better left at offset 0, where it shows 200 px down. So covered edges need their own inputs.

I add a longer form of centerMapOn that takes the covered left, top, right and bottom sizes in view pixels, since that is the unit in which a layout knows its panels. The seven-argument form passes four zeros to it. The trip planner's map page passes 0 for both margins and has no reason to change, so its call keeps compiling and keeps its meaning.

The calculation needs two adjustments. First, the extent used for centring becomes the view size minus both covered sizes on that axis, still divided by the scale. Second, covered space on the left or top moves the start of the free part, so that amount has to come off the scroll offset. The subtraction belongs after the multiplication by zoom, because the covered sizes are already pixels. Right and bottom only shrink the extent.

With the 400 px bottom panel, the new lines give a free height of 800, height 400, scrollY 600 and 1200 after scaling. The point then shows at 400 px, the middle of the free part. With 200 px covered at the top instead, the free height is 1000, height is 500, scrollY is 550, which scales to 1100 and drops to 900 once the top cover is taken off. The point shows at 700 px, which is 200 plus half of 1000.

Taking off the left or top size can push the offset below zero, and the map has nothing before its origin, so I stop it at 0. I do this only when the covered size is above zero. A negative margin can already produce a negative offset today, and a blanket lower bound would change that result for present callers, which is not what this feature is for.

The upper limits maxX and maxY keep using the full view size. Raising them by the covered part would ask the view to scroll past the end of the map. The consequence is that a point near the right or bottom end may not reach the middle of the free part, or may even stay covered. The 700 px panel shows the milder case: the calculation wants 1350, maxY is 1200, and the point lands at 400 px, which is visible though not centred in the 500 px that remain. I state this in the comment beside the limits so nobody reads it as a bug.

Bad sizes need a rule. If left plus right reach or exceed the width, the free extent is zero or negative and the centring means nothing. That can plausibly happen before layout, when the view still reports 0. A small private check decides per axis whether both sizes are non-negative and leave at least one pixel; otherwise that axis falls back to no covered edges. The other axis keeps its own values, since a bad width says nothing about the height.

A test should pin down that the seven-argument form and the longer one with four zeros scroll to the same place, including with a negative margin. It should also check the 400 px bottom and 200 px top cases at 1200 and 900, the 700 px case held at 1200, a point near the origin with a top cover staying at 0, and an oversized or negative pair giving the same offset as no cover. Such a test probably needs a stand-in WebView with a fixed size and scale.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a map shown in a WebView. setZoomLimits walks by reflection from the WebView to its
  * provider and zoom manager and writes the zoom scale fields it finds. centerMapOn scrolls the
- * view so a map point sits in the middle, clamped to the map's scaled size. The class keeps no
+ * view so a map point sits in the middle, clamped to the map's scaled size; edges of the view
+ * that something lies over can be left out when that middle is taken. The class keeps no
  * state apart from a constant flag, and its methods can be called in any order.
  */
 package app.journey;
@@ -88,14 +89,35 @@
      * in view pixels.
      */
     public static void centerMapOn(WebView mapView, int x, int y, int marginLeft, int marginTop, int g_map_width, int g_map_height) {
+        centerMapOn(mapView, x, y, marginLeft, marginTop, g_map_width, g_map_height, 0, 0, 0, 0);
+    }
+
+    /**
+     * As above, but the point is centered in the part of the view that is left free by the covered
+     * edges, e.g. a panel lying over the bottom of the map. The covered sizes are in view pixels,
+     * unlike the margins. If the two sizes of one direction leave no free part, or one of them is
+     * negative, both are ignored for that direction.
+     */
+    public static void centerMapOn(WebView mapView, int x, int y, int marginLeft, int marginTop, int g_map_width, int g_map_height,
+                                   int coveredLeft, int coveredTop, int coveredRight, int coveredBottom) {
         try {
             // Calculate the scroll position necessary to center the map on x,y
             float zoom = mapView.getScale();
-            int width = (int) (mapView.getWidth() / zoom);
-            int height = (int) (mapView.getHeight() / zoom);
-            // Worked case: zoom 2 and an 800 px wide view give width 400; x 1000 gives scrollX
-            // 800, times 2 is 1600; with g_map_width 1200, maxX is 2400 - 800 = 1600, so no
-            // clamping happens.
+            if (!leavesFreePart(mapView.getWidth(), coveredLeft, coveredRight)) {
+                coveredLeft = 0;
+                coveredRight = 0;
+            }
+            if (!leavesFreePart(mapView.getHeight(), coveredTop, coveredBottom)) {
+                coveredTop = 0;
+                coveredBottom = 0;
+            }
+            // width and height are those of the free part, in map units
+            int width = (int) ((mapView.getWidth() - coveredLeft - coveredRight) / zoom);
+            int height = (int) ((mapView.getHeight() - coveredTop - coveredBottom) / zoom);
+            // Worked case with no edge covered: zoom 2 and an 800 px wide view give width 400;
+            // x 1000 gives scrollX 800, times 2 is 1600; with g_map_width 1200, maxX is
+            // 2400 - 800 = 1600, so no clamping happens. With coveredRight 200, width is 300 and
+            // scrollX 850, times 2 is 1700, which is lowered to 1600.
             int scrollX = Math.max(0, x - width / 2);
             int scrollY = Math.max(0, y - height / 2);
             scrollX += marginLeft;
@@ -103,6 +125,16 @@
             // The compound assignment truncates the float product back to int.
             scrollX *= zoom;
             scrollY *= zoom;
+            // The free part starts after the left and top covered edges. They are view pixels, so
+            // they come off after the scaling, and never push the view before the map's origin.
+            if (coveredLeft > 0) {
+                scrollX = Math.max(0, scrollX - coveredLeft);
+            }
+            if (coveredTop > 0) {
+                scrollY = Math.max(0, scrollY - coveredTop);
+            }
+            // The limits count the whole view, covered edges included, so a point near the right or
+            // bottom end of the map can end up off the middle or still covered.
             int maxX = (int) (g_map_width * zoom) - mapView.getWidth();
             int maxY = (int) (g_map_height * zoom) - mapView.getHeight();
 
@@ -139,4 +171,11 @@
     public static float divide(float a, float b) {
         return a / b;
     }
+
+    /**
+     * True if both covered sizes are usable and at least one pixel of length stays free.
+     */
+    private static boolean leavesFreePart(int length, int coveredStart, int coveredEnd) {
+        return coveredStart >= 0 && coveredEnd >= 0 && length - coveredStart - coveredEnd > 0;
+    }
 }
